When a progress check fails during a firmware upgrade, the progress screen turns its status line red and stops following the job for good, although the upgrade may still be running. A failed start request is worse: it only shows a toast, leaves the status line alone, and lets checks go out for a job that does not exist.

Both failures should show on the status line, which should say that tapping it tries again. After a failed check, the same job should be followed again; after a failed start, the start request should be repeated. Once things carry on, the line should lose its red. The bottom button should keep working as it does.

The polling loop has one weak point, its failure path. In getOtaState, onFailure shows the toast, writes 下载失败 on view15, colours it red and schedules nothing. The comment there says as much: polling stops. One lost reply is therefore enough to cut the screen off from a job that is probably still running on the server, and nothing in those lines offers a way back to it.

The start request has a different gap. Its onFailure stops the dialog and shows the message if there is one, and it touches neither the status line nor delayHandler. progressRunnable calls getOtaState(jobId.orEmpty()), so any poll already queued at that moment goes out with an empty id. What the server answers to that I can't tell from here. If it is an error, the user sees a download failure for a download that never began. If it is a normal reply without SUCCEEDED, the bar moves up for nothing.

So there are two failures that need two different recoveries. When a poll fails, the job exists and jobId is still held, and asking about it again is enough. When the start fails, there is no job, and the start request itself has to be repeated. I want one gesture for the user and the choice made inside the activity, because the user has no means of knowing which of the two requests went wrong.

The obvious alternative is to keep polling automatically after a failure, using the same two second delay as the rest of the loop. I decide against it. With the network down it would raise a toast on every round, and it would do nothing for a failed start, where repeating automatically means asking for a firmware upgrade again without the user's say. A retry the user asks for covers both cases and leaves the pace to them.

The other question is where the gesture goes. The bottom button could turn into a retry button, but its listener starts by clearing the polling callbacks, which is what leaving the screen needs, and the OTA screen that opens this one probably depends on how that button ends it. Giving it a second meaning in one state would take away the way out just when things go wrong. The status line is already where the failure is reported, so I make that line tappable and have its text say so: 下载失败，点击重试.

That takes a little state. otaFailed records that the line currently shows a failure, and a tap does nothing unless it is set, so tapping during a healthy download sends no extra request. startFailed records that the start request was the one that failed. I prefer this flag to testing whether jobId is empty, because an empty id also occurs while the first start request is still on its way. If an early poll fails in that window and the user taps, an empty-id test would send a second start request alongside the first. With the flag, the tap only polls, and the start reply still schedules its own check when it arrives.

The colour needs care as well. Today nothing in the reply branches resets it: a reply that arrives after a failure, which can happen if two polls overlap, writes 下载中 or 下载完成 in red. A working retry would make that an everyday sight. I take the current text colour just before turning the line red and put it back when a normal status is written. It is taken only on the move into failure, so two failures in a row do not record red as the normal colour. Both the success branch and the branch that moves the bar write their text through the same helper, so neither can leave red behind.

Take a poll failing with the bar at 45 and jobId holding "job-7". Under the present lines the text becomes 下载失败 in red and that chain ends there. Under the new lines the text is 下载失败，点击重试, still red, and the bar stays at 45. A tap puts back the colour, shows 下载中 and posts progressRunnable at once, which asks about "job-7". If the reply says "RUNNING", 45 is below 100, so the usual branch runs and the bar moves up 5 to 50. If it says SUCCEEDED, the line reads 下载完成 in its normal colour.

Now take a start request that fails with the message "timeout" while a poll is queued. At present the toast appears, the status line stays as it was, and the queued poll then calls getOtaState(""). With the change the queued poll is dropped, the toast still appears and the line turns red with the offer to retry. A tap clears startFailed and calls startOta() again; when the id arrives, the existing delayed call polls it two seconds later.

Two overlaps remain to settle. A poll with an empty id may already be in flight when the start fails, and removing callbacks cannot recall it. Its reply would move the bar and restart the loop, so onResponse returns early while startFailed is set. And when a tap resumes polling, another poll may still be queued; retryOta removes it before posting, so the handler holds at most one.

One thing still has to be checked on the server side: a start request can fail on the client, for instance by timing out, after the server has accepted it. Repeating it then asks twice for the same device and firmware. The server probably has to cope with that already, since nothing here prevents a user from leaving and starting over, but it deserves confirmation.

A test should pin down that a failed poll followed by a tap asks for the same job id and sends no second start request, and that a failed start followed by a tap sends exactly one more start request, with no progress request before it succeeds. It should also check that the text colour after recovery equals the one before the failure, that a tap with no failure showing sends nothing, and that the bottom button still closes the screen while a failure is showing.

@@ -4,7 +4,9 @@
  * response supplies the jobId used for polling. Each poll response either marks the bar complete
  * on SUCCEEDED, moves the bar up 5 and schedules the next poll, or, once the bar is at 100, only
  * schedules another poll. delayHandler and progressRunnable form the polling loop; their callbacks
- * are cleared on success, on the button press and in onDestroy.
+ * are cleared on success, on a failed start request, on the button press and in onDestroy. A failed
+ * start request or poll turns the status line red; a tap on that line then sends the start request
+ * again or resumes polling the same job.
  */
 package com.meldezo.wisdomstore.ui.console.ota
 
@@ -48,6 +50,18 @@
      * Reads jobId when it runs, so it uses whatever startOta has stored by then.
      */
     private val progressRunnable = Runnable { getOtaState(jobId.orEmpty()) }
+    /**
+     * True while the status line shows a failure; only then does a tap on it retry.
+     */
+    private var otaFailed = false
+    /**
+     * True from a failed start request until it is sent again; there is no job to poll meanwhile.
+     */
+    private var startFailed = false
+    /**
+     * Status line colour from before it turned red, put back once the upgrade carries on.
+     */
+    private var statusColor: Int = 0
 
     override fun onDestroy() {
         // Drops any pending poll so no request or view update starts after the activity is gone.
@@ -78,7 +92,49 @@
         setViewListener()
     }
 
+    /**
+     * Writes a normal status and takes back the red of an earlier failure.
+     */
+    private fun showOtaStatus(text: String) {
+        if (otaFailed) {
+            otaFailed = false
+            binding.view15.setTextColor(statusColor)
+        }
+        binding.view15.text = text
+    }
+
+    /**
+     * Turns the status line red and offers a retry; the bar stays where it is.
+     */
+    private fun showOtaFailed() {
+        if (!otaFailed) {
+            otaFailed = true
+            statusColor = binding.view15.currentTextColor
+        }
+        binding.view15.text = "下载失败，点击重试"
+        binding.view15.setTextColor(R.color.red.getCompatColor())
+    }
+
+    /**
+     * Repeats the request that failed: the start request if no job was created, else the poll.
+     */
+    private fun retryOta() {
+        if (!otaFailed) {
+            return
+        }
+        showOtaStatus("下载中")
+        if (startFailed) {
+            startFailed = false
+            startOta()
+        } else {
+            // Removing before posting keeps a poll that is still queued from running as well.
+            delayHandler.removeCallbacks(progressRunnable)
+            delayHandler.post(progressRunnable)
+        }
+    }
+
     private fun setViewListener() {
+        binding.view15.setOnClickListener { retryOta() }
         binding.background.setOnClickListener {
             delayHandler.removeCallbacks(progressRunnable)
             delayHandler.removeCallbacksAndMessages(null)
@@ -135,6 +191,10 @@
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     CustomProgressDialog.stop()
+                    // Without a job there is nothing to poll until the user retries.
+                    startFailed = true
+                    delayHandler.removeCallbacks(progressRunnable)
+                    showOtaFailed()
                     if (!errorMsg.isNullOrEmpty()) {
                         ToastUtil.showShort(errorMsg)
                     }
@@ -152,13 +212,17 @@
             .subscribe(object : BaseObserver<OtaProgress>() {
                 override fun onResponse(data: BaseResponse<OtaProgress>?) {
                     CustomProgressDialog.stop()
+                    if (startFailed) {
+                        // A poll sent before the start request failed has no job to report on.
+                        return
+                    }
                     val info = data?.data
                     // SUCCEEDED ends polling: every pending callback on delayHandler is removed
                     // and the bar is set to 100.
                     if (info?.taskStatus == "SUCCEEDED") {
                         binding.pbDownload.setProgress(100)
                         binding.tvSuccess.setVisible()
-                        binding.view15.text = "下载完成"
+                        showOtaStatus("下载完成")
                         binding.pbDownload.progress = 100f
                         binding.background.text = "确定"
                         delayHandler.removeCallbacks(progressRunnable)
@@ -166,7 +230,7 @@
                     } else if (progress < 100) {
                         // Any other status, or a missing body, moves the bar up and schedules the
                         // next poll while it is under 100.
-                        binding.view15.text = "下载中"
+                        showOtaStatus("下载中")
                         setProgress()
                     } else {
                         // Once the bar hits 100 without SUCCEEDED, polling continues until the
@@ -181,10 +245,9 @@
                     if (!errorMsg.isNullOrEmpty()) {
                         ToastUtil.showShort(errorMsg)
                     }
-                    // A failed poll schedules nothing further, so polling stops here and the
-                    // status turns red.
-                    binding.view15.text = "下载失败"
-                    binding.view15.setTextColor(R.color.red.getCompatColor())
+                    // A failed poll schedules nothing further; the status turns red and a tap on
+                    // it resumes polling.
+                    showOtaFailed()
                 }
             })
     }
